On a successful send, the new-chat result handling repeats the same navigation code three times, once each for the scheduled pager, the chat and the history pager. The back stack options are copied into every branch, and the choice of screen is tangled up with the navigation call, so neither can be changed or tested alone. Please rework it so that the back stack behaviour is defined once and the choice of screen can be checked from a message without a running navigation graph. Users should notice nothing: same screens, same precedence, same error toast.

The body of invokeSuspend does three jobs in one stretch: it words and shows an error toast, it decides which screen follows a successful send, and it performs the navigation. The decision and the navigation are the troublesome pair. Each of the three outcomes looks up the nav controller, finds the graph's start destination, parses a link and builds a nine-argument NavOptions. The only thing that really differs between them is the link.

That repetition is a maintenance hazard because the options are positional. The arguments read false, false, the start destination id, false, false and then four times -1, and nothing in the call says which is which. If someone wants the start destination popped as well, or wants an enter animation, the same position has to be altered in three long lines. Missing one makes a scheduled message leave a different back stack from an ordinary one, and the compiler has no objection.

The second cost is testability. The rule for picking a screen has some subtlety: the type is compared before the chat id, missing data counts as id 0 with a null type, and only a positive id opens a chat. Today the only way to observe that rule is to let the branch run all the way to navigate, which needs a fragment with a nav controller and a graph. A rule that depends on nothing but a ChatMessage should not need any of that.

So I split along those lines. destinationFor takes the message, possibly null, and returns the link as a string. openDeepLink takes that string and owns the controller lookup, the start destination and the NavOptions. showError owns the toast and its fallback text. What remains in the two branches of invokeSuspend is one call for an error and one for a success, and the comment above about a LoadingResult or any other result doing nothing further still holds.

A smaller step would be to compute the options once ahead of the if chain and leave the three navigate calls in place. That removes part of the copying but keeps the choice welded to the navigation, so the rule stays as hard to test as it is now. I also consider returning a Uri from destinationFor. Uri is an Android class, and in a plain local unit test its static methods are normally stubs, so a string is the better result and the parsing belongs in openDeepLink.

I keep all of this inside the same class rather than starting a shared navigation helper. Other screens may well use the same options, but whether they do still has to be checked, and this handler's need is satisfied by private pieces. destinationFor is the one exception to private: it is static and package-private, so a test in the same package can call it without constructing the handler.

Take a message with chat id 42 whose type is not schedule. Under the present lines chatId becomes 42, the type comparison fails, chatId > 0 holds, and the handler navigates to a link ending in chat_fragment?chat_id=42. Under the new lines destinationFor passes the null check and the type check, reads 42, and appends it to CHAT_URI_PREFIX, which ends in chat_id=. The resulting string is identical, and openDeepLink sends it with the same options.

Now take a message of type schedule that also carries id 42. At present the type comparison comes first, so the scheduled pager wins over the chat. destinationFor keeps that order by returning SCHEDULED_PAGER_URI before it looks at the id. This is the case most easily broken by a tidy-up that tests the id first, so I carry the comment explaining the precedence along with the code.

A success without data is the other case to preserve. Today the null message yields chatId 0 and a null type, so both conditions fail and the history pager opens. The new method states this directly by returning HISTORY_PAGER_URI for null. Ids of 0 and below with an ordinary type also end there, because the comparison remains strictly greater than zero. A null type on a real message is safe as well, since Intrinsics.areEqual accepts null and simply reports a difference.

The getters are called a little differently. The present code calls getData twice and reads the chat id even for a scheduled message, while the new code calls getData once and reads the id only when the type check has not already settled the matter. These are probably plain property reads, so I expect no observable effect. The controller is likewise looked up once per navigation instead of twice, and the graph is read from that same controller.

The toast behaves as before. A null error message still falls back to the something_went_wrong resource, with the same non-null check on the looked-up string, and the text is still shown with LENGTH_LONG. An empty message is still shown as it is, because only null triggers the fallback today and changing that is a separate question. For callers nothing moves: ChatStateCollector builds the handler from itself and a null continuation and invokes it with a result, and both the constructor and the public methods keep their signatures. The locals string, chatId and i have no further use in invokeSuspend, so they go, and the class comment gains a note on who chooses and who navigates.

A test should pin down destinationFor with a handful of messages: null, type schedule with id 42, type schedule with id 0, an ordinary type with 42, with 1, with 0 and with -1. The expected links are best written out literally in the test, so that a slip in one of the constants is caught rather than mirrored. One instrumented check that a success leaves the start destination on the back stack would then cover all three outcomes, since they share a single set of options.

@@ -3,13 +3,15 @@
  * recipient view model and shows a long toast for an error. On success it navigates by deep link:
  * a scheduled message opens the scheduled pager, a positive chat id opens that chat, and anything
  * else opens the history pager. create stores the incoming Result in result, and invokeSuspend
- * reads it from there.
+ * reads it from there. destinationFor alone chooses the destination, and openDeepLink alone
+ * navigates to it.
  */
 package app.newchat;
 
 import kotlin.jvm.functions.Function2;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 
 import app.entity.serializers.ErrorResult;
@@ -25,6 +27,9 @@
 
 import kotlin.Unit;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLinkRequest;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 import kotlin.coroutines.Continuation;
@@ -41,6 +46,11 @@
 import kotlin.math.MathKt;
 
 public final class NewChatResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SCHEDULED_PAGER_URI = "com.obbefen.app://messages/scheduled/scheduled_pager_fragment";
+    private static final String HISTORY_PAGER_URI = "com.obbefen.app://messages/history/history_pager_fragment";
+    // The chat id is appended to this prefix.
+    private static final String CHAT_URI_PREFIX = "com.obbefen.app://chats/chat/chat_fragment?chat_id=";
+
     public final NewChatFragment fragment;
     public Object result;
 
@@ -66,9 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
-        int chatId;
-        int i;
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.result;
         NewChatFragment newChatFragment = this.fragment;
@@ -78,41 +85,43 @@
         // A LoadingResult, or any other Result that is neither an error nor a success, only
         // updates the loading flag above.
         if (result instanceof ErrorResult) {
-            String errorMessage = result.getErrorMessage();
-            // A null error message falls back to the generic string resource.
-            if (errorMessage == null) {
-                string = newChatFragment.getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                string = errorMessage;
-            }
-            android.widget.Toast.makeText(newChatFragment.requireContext(), string, android.widget.Toast.LENGTH_LONG).show();
+            showError(result.getErrorMessage());
         } else if (result instanceof SuccessResult) {
-            // Missing data gives chatId 0 and a null type, so a success without data always lands
-            // on the history pager.
-            ChatMessage chatMessage = (ChatMessage) result.getData();
-            if (chatMessage != null) {
-                chatId = chatMessage.getChatId();
-            } else {
-                chatId = 0;
-            }
-            ChatMessage chatMessage2 = (ChatMessage) result.getData();
-            // The type is checked first, so a scheduled message opens the scheduled pager even
-            // when it carries a positive chat id.
-            if (Intrinsics.areEqual(chatMessage2 != null ? chatMessage2.getType() : null, "schedule")) {
-                int startDestination = androidx.navigation.NavGraph.Companion.findStartDestination(NavHostFragment.findNavController(newChatFragment).getGraph()).getId();
-                // These NavOptions pop the back stack up to the graph's start destination without
-                // removing it, with no state saving and no animations (each -1).
-                NavHostFragment.findNavController(newChatFragment).navigate(androidx.navigation.NavDeepLinkRequest.Builder.Companion.fromUri(Uri.parse("com.obbefen.app://messages/scheduled/scheduled_pager_fragment")).build(), new NavOptions(false, false, startDestination, false, false, -1, -1, -1, -1));
-            } else if (chatId > 0) {
-                int startDestination2 = androidx.navigation.NavGraph.Companion.findStartDestination(NavHostFragment.findNavController(newChatFragment).getGraph()).getId();
-                // For example, chat id 42 builds a URI ending in chat_fragment?chat_id=42.
-                NavHostFragment.findNavController(newChatFragment).navigate(androidx.navigation.NavDeepLinkRequest.Builder.Companion.fromUri(Uri.parse("com.obbefen.app://chats/chat/chat_fragment?chat_id=" + chatId)).build(), new NavOptions(false, false, startDestination2, false, false, -1, -1, -1, -1));
-            } else {
-                int startDestination3 = androidx.navigation.NavGraph.Companion.findStartDestination(NavHostFragment.findNavController(newChatFragment).getGraph()).getId();
-                NavHostFragment.findNavController(newChatFragment).navigate(androidx.navigation.NavDeepLinkRequest.Builder.Companion.fromUri(Uri.parse("com.obbefen.app://messages/history/history_pager_fragment")).build(), new NavOptions(false, false, startDestination3, false, false, -1, -1, -1, -1));
-            }
+            openDeepLink(destinationFor((ChatMessage) result.getData()));
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(String errorMessage) {
+        String string = errorMessage;
+        // A null error message falls back to the generic string resource.
+        if (string == null) {
+            string = this.fragment.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
+        Toast.makeText(this.fragment.requireContext(), string, Toast.LENGTH_LONG).show();
+    }
+
+    static String destinationFor(ChatMessage chatMessage) {
+        // A success without data always lands on the history pager.
+        if (chatMessage == null) {
+            return HISTORY_PAGER_URI;
+        }
+        // The type is checked first, so a scheduled message opens the scheduled pager even
+        // when it carries a positive chat id.
+        if (Intrinsics.areEqual(chatMessage.getType(), "schedule")) {
+            return SCHEDULED_PAGER_URI;
+        }
+        int chatId = chatMessage.getChatId();
+        return chatId > 0 ? CHAT_URI_PREFIX + chatId : HISTORY_PAGER_URI;
+    }
+
+    private void openDeepLink(String uri) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        int startDestination = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
+        // These NavOptions pop the back stack up to the graph's start destination without
+        // removing it, with no state saving and no animations (each -1).
+        NavOptions navOptions = new NavOptions(false, false, startDestination, false, false, -1, -1, -1, -1);
+        navController.navigate(NavDeepLinkRequest.Builder.Companion.fromUri(Uri.parse(uri)).build(), navOptions);
+    }
 }
